Ripples can only be started or stopped. stop() takes every circle off the map and drops whatever was waiting, so a screen that wants to hold the animation for a moment, say while it is covered, has to begin again from small circles and sit through the stagger between ripples a second time.

Add pause(), resume() and isPaused() to MapRipple. Pausing should leave the circles as drawn; resuming should carry on from there, with ripples that had not yet appeared keeping the rest of their wait. A paused animation still counts as running, start() does not resume it, and stop() still clears everything.

Today the animation has two states. start() builds one RippleScheduler per ripple, each posting its task after a delay, and the handler then keeps itself going by sending the next frame after frameInterval. The only way to halt that is stop(), which cancels the schedulers, removes the queued messages and also removes the circles from the map. Nothing keeps the picture and merely stops it moving.

A caller who wants a short hold therefore has to call stop() and later start(). That loses two things: the radius each circle had reached, because the circle itself is gone, and the part of the stagger that had already passed, because start() makes new schedulers that wait their full delay again. The ripples visibly collapse and then reappear one after another.

Holding the circles is the easy half. A circle stays on the map until remove() is called on it, and the radius sits in the RippleCircle, so if I stop sending frames and leave the circles array alone, the last drawn frame stays up. The harder half is the queue. At any moment something is probably pending for each ripple, either the task that adds its circle or its next frame, and the present code does not record when that is due. It gives a delay to postDelayed or sendEmptyMessageDelayed and forgets it.

So what I need is the due time of the pending step. A slot only ever waits for one thing: its circle has to be added before frames for it begin, and each frame queues the one after it. That means a single array, dueTimes, indexed like the other two, covers both cases. queueFrame writes the time before sending a message, and scheduleAt on the scheduler writes it before posting the adder, so the recorded value and the queued one cannot drift apart.

With due times known, pausing is small. pause() notes the current uptime and takes everything out of the queues. resume() works out how long the pause lasted, moves each due time on by that amount and queues the step again at the new time. I prefer this to storing a remaining delay per ripple at the moment of pausing, because that would need a second value per slot and a rule for steps already overdue. Moving the time on handles those by itself: a step that was 5 ms late when paused is still 5 ms late on resume and runs at once.

I use SystemClock.uptimeMillis() because Handler measures its delays on that clock, and postAtTime and sendEmptyMessageAtTime take times on it. Wall time could jump, and elapsed real time also counts deep sleep, which Handler delays do not.

Take two ripples where the second one waits 4000 ms and frames are 50 ms apart. start() runs at uptime 10000, the caller wants to hold at 11520 and go on at 61520. With stop() and start(), the second circle is due at 65520, a full 4000 ms after the restart, and the first begins again as a new circle. With the new methods the pause lasts 50000 ms, so the second circle's due time moves from 14000 to 64000. That is 2480 ms after resume(), exactly what was left at 11520.

The frame side works the same way. If the first ripple's next frame was due at 11550 when pause() ran, it is queued for 61550, 30 ms after resume(). The simpler choice is to send a frame immediately on resume, but then every pause and resume pair would push the circle one step further, and a caller toggling quickly would make the ripple run fast. Keeping the due time avoids that.

resume() has to know whether a slot is waiting for its circle or for a frame, and I decide that by whether the slot holds a live circle. That makes stop() matter. At present it calls remove() on the circle but keeps the reference. After a stop and a second start, slot 1 would still point at the old circle while its new adder is waiting; a pause and resume then would send frames to a removed circle and never post the adder. So stop() has to set the circle reference to null once it has removed it.

The schedulers have the same problem. stop() cancels them but leaves them in ripples, and start() only fills slots below rippleCount. If a caller runs four ripples, stops, asks for two and starts again, slots 2 and 3 still hold cancelled schedulers. That is harmless now, because cancelling one twice does nothing, but resume() would post them and two unwanted ripples would appear. Clearing each entry in stop() lets a null scheduler mean that the slot is not in use.

For the public state I keep isRunning() true during a pause. The circles are still on the map, and stop() only acts while running is set, so clearing the flag would leave a paused animation that could not be cleaned up. It also means that the existing check in start() makes it do nothing while paused, which I note in its comment so that nobody takes start() for resume(). isPaused() tells the two cases apart, and stop() resets the paused flag so the next start() begins normally.

Existing behaviour should hold. sendEmptyMessageDelayed is the current uptime plus the delay underneath, so moving to absolute times changes nothing for frames. postDelayed also treats a negative delay as zero, and setRippleDelay probably does not reject one, so I clamp the delay before adding it to the clock. The overlay test that builds a ripple with setCenter and setRippleCount(2), then calls start() and stop(), goes through the same steps in the same order as before.

There are limits worth writing down. No frame runs during a pause, so a new fill colour or maximum radius should show only once frames run again; I put that in the comment on pause() and do not redraw from the setters. I also add no locking. The fields are plain, so pause() and resume() need to be called from the thread that drives the handler, which is probably the main thread already.

A test should control the looper's clock. It should check that no circle changes between pause() and resume(), that a waiting ripple appears after its remaining wait and not after the full delay, and that repeated pauses within one frame interval add no extra steps. It should also cover stop() while paused, which must remove the circles and leave isPaused() false, and a restart with fewer ripples followed by a pause and resume, which must add only the requested number. Calling pause() before start(), or resume() without a pause, should do nothing.

@@ -4,7 +4,9 @@
  * its index. The adder adds a circle to the map and sends the shared handler a message whose what
  * field is that ripple's index. The handler then grows the circle, fades it, and reschedules
  * itself every frameInterval milliseconds until stop() clears pending adders, queued frames and
- * circles. Setters return this for chaining; adders read colour and center when they run, while
+ * circles. pause() takes back pending adders and queued frames but leaves the circles on the map,
+ * and resume() queues them again with the wait each had left.
+ * Setters return this for chaining; adders read colour and center when they run, while
  * each frame rereads maxRadius and duration.
  */
 package com.meituan.android.mrn.component.map.view.childview;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.ColorInt;
 
 import com.facebook.react.bridge.ReadableArray;
@@ -56,7 +59,22 @@
      */
     private RippleCircle[] circles;
     private RippleScheduler[] ripples;
+    /**
+     * Uptime at which the pending step of each ripple is due, indexed like the arrays above. A
+     * ripple waits for one step at a time: first for its circle to be added, then for its next
+     * frame.
+     */
+    private final long[] dueTimes = new long[4];
     private boolean running;
+    /**
+     * True between pause() and resume(). running stays true meanwhile, so that stop() still clears
+     * the circles.
+     */
+    private boolean paused;
+    /**
+     * Uptime at which pause() was called; only meaningful while paused is true.
+     */
+    private long pausedAt;
     @SuppressLint({"HandlerLeak", "nammu_check_error"})
     private Handler handler = new Handler() {
         @Override
@@ -85,7 +103,7 @@
                 c.circle.setFillColor(Color.argb(alpha, red, green, blue));
             }
             c.circle.setRadius(c.radius);
-            sendEmptyMessageDelayed(i, frameInterval);
+            queueFrame(i, SystemClock.uptimeMillis() + frameInterval);
         }
     };
 
@@ -117,7 +135,16 @@
     }
 
     private void startAnimation(int index) {
-        handler.sendEmptyMessage(index);
+        queueFrame(index, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Queues the next frame of one ripple and records when it is due, so that resume() can move it
+     * on by the length of a pause.
+     */
+    private void queueFrame(int index, long time) {
+        dueTimes[index] = time;
+        handler.sendEmptyMessageAtTime(index, time);
     }
 
     public MapRipple setMaxRadius(double radius) {
@@ -168,7 +195,8 @@
     }
 
     public void start() {
-        // The running flag keeps repeated calls from creating a second set of schedulers.
+        // The running flag keeps repeated calls from creating a second set of schedulers. It stays
+        // set during a pause, so only resume() continues a paused animation.
         if (!running) {
             for (int i = 0; i < rippleCount; i++) {
                 ripples[i] = new RippleScheduler(i);
@@ -178,6 +206,63 @@
         }
     }
 
+    /**
+     * Holds the animation: the circles stay on the map as last drawn, and ripples that have not
+     * appeared yet stop waiting. Values set during the pause show once frames run again. Does
+     * nothing if the animation is not running or is already paused.
+     */
+    public void pause() {
+        if (running && !paused) {
+            pausedAt = SystemClock.uptimeMillis();
+            cancelPending();
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused animation from where it was held. Does nothing if it is not paused.
+     */
+    public void resume() {
+        if (paused) {
+            long held = SystemClock.uptimeMillis() - pausedAt;
+            for (int i = 0; i < ripples.length; i++) {
+                // stop() empties the slots, so a null here is a ripple this run does not use.
+                if (ripples[i] == null) {
+                    continue;
+                }
+                // Moving the due time on by the length of the pause keeps the wait that was left.
+                long time = dueTimes[i] + held;
+                if (circles[i] != null && circles[i].circle != null) {
+                    queueFrame(i, time);
+                } else {
+                    ripples[i].scheduleAt(time);
+                }
+            }
+            paused = false;
+        }
+    }
+
+    /**
+     * isRunning() also returns true while the animation is paused.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Takes back every waiting adder and queued frame without touching the circles.
+     */
+    private void cancelPending() {
+        // Visits all four slots rather than only rippleCount, so every possible message is
+        // cleared.
+        for (int i = 0; i < ripples.length; i++) {
+            if (ripples[i] != null) {
+                ripples[i].cancel();
+            }
+            handler.removeMessages(i);
+        }
+    }
+
     public MapRipple setStrokeWidth(int width) {
         strokeWidth = width;
         return this;
@@ -185,17 +270,17 @@
 
     public void stop() {
         if (running) {
-            // Visits all four slots rather than only rippleCount, so every possible message and
-            // circle is cleared.
+            cancelPending();
+            // Empties all four slots, so that a resume() in a later run finds neither a removed
+            // circle nor a scheduler left over from a larger rippleCount.
             for (int i = 0; i < ripples.length; i++) {
-                if (ripples[i] != null) {
-                    ripples[i].cancel();
-                }
-                handler.removeMessages(i);
+                ripples[i] = null;
                 if (circles[i] != null && circles[i].circle != null) {
                     circles[i].circle.remove();
+                    circles[i].circle = null;
                 }
             }
+            paused = false;
             running = false;
         }
     }
@@ -258,7 +343,17 @@
         }
 
         public void schedule() {
-            postDelayed(task, delay);
+            // A negative delay counts as none.
+            scheduleAt(SystemClock.uptimeMillis() + Math.max(delay, 0));
+        }
+
+        /**
+         * Posts the adder for the given uptime and records it, so that resume() can move it on by
+         * the length of a pause.
+         */
+        public void scheduleAt(long time) {
+            dueTimes[task.index] = time;
+            postAtTime(task, time);
         }
 
         public void cancel() {
